A question response records when the user started and finished a question, but only as two strings. Nothing can tell how long the question took without parsing them itself, and each screen that tried would settle formats, offsets and bad values its own way. A response should be able to report the time spent in milliseconds from its own ISO 8601 start and end times. When either time is missing or unreadable, or the end precedes the start, it should say clearly that the time is unknown. Skipped questions count too. Construction, getters, parcelling and stored strings must stay as they are.

The class keeps the start and end of a question as plain strings, and its own field comment says that no format is checked. The two getters hand those strings back untouched. That is enough for storing and passing on an answer, but the one thing a start and an end are obviously good for, the time between them, cannot be had from the object at all. Whoever wants it has to take both strings and do the date arithmetic alone.

That arithmetic is easy to get slightly wrong. Take a start of 2019-03-04T10:15:30Z and an end of 2019-03-04T10:15:42.500Z. Today a caller gets exactly those two strings and nothing else. A fixed format that expects whole seconds stops short of the fraction or refuses it, depending on how it is used. With the new method the same response answers 12500, because the fraction is read as 500 milliseconds and added to the twelve whole seconds.

Offsets are the second trap. With the same start and an end of 2019-03-04T12:15:42+02:00, comparing the clock digits suggests more than two hours, while the real gap is twelve seconds. I want each time reduced to an instant in UTC before anything is subtracted, so that this pair yields 12000. For a plus sign the offset is taken away from the clock reading, and for a minus sign it is added.

As for the format, one caller passes DateTimeUtils.nowIsoUtc() as the start time, so ISO 8601 is clearly what the program means to store. Whether that helper writes fractions, or a Z as opposed to a numeric zero offset, still has to be checked. I therefore accept an optional fraction of one to nine digits and either Z or an offset with or without the colon, which covers the usual spellings. Z and a zero offset give the same instant.

A time with no zone at all is different. I could assume UTC, but that would be a guess, and if one end carried an offset and the other did not, the answer would be wrong without any sign of it. I prefer to treat such a string as unreadable. The same goes for a date without a time of day. An honest unknown is better here than a plausible number.

The obvious tool would be SimpleDateFormat, but it needs one pattern per spelling, and its letter for ISO zones is missing on older Android versions. The java.time classes have a similar problem, since they depend on the platform level or on build support that I would have to check. A regular expression together with GregorianCalendar works everywhere the class can run and needs only the standard library. The pattern is compiled once as a static constant, and each calculation creates its own matcher and calendar, so nothing mutable is shared.

The regular expression alone only checks the shape, so 2019-13-40T10:00:00Z would pass it. A lenient calendar would then roll that month and day over into the following year and return a perfectly ordinary instant. I switch leniency off, so the calendar throws IllegalArgumentException when its time is computed, and I turn that into the same unreadable result as a failed match. A leap second written as 60 is refused by the same rule, which I accept as a rare loss.

The result needs a way to say that there is no answer. Throwing would punish a screen for old or odd data that the class has always accepted. Returning zero would mix up an instant answer with a broken one. I use a public constant of -1, which can never be a real result, because an end before the start also counts as unknown. That last case can plausibly happen if the device clock is set back between the two readings, and a negative duration would poison any sum.

Equal start and end times are valid and give 0, so the comparison has to reject only an end strictly before the start. Digits beyond the third in the fraction are dropped, not rounded, which keeps a single reading within one millisecond of its true value. A short fraction is padded on the right, so .5 means 500 milliseconds and not 5.

I leave the constructor permissive. Validating there would be the stricter design, but callers build responses with whatever strings they have, and refusing some of them would change what works today. The constructor comment should say this outright: a malformed time is stored as it comes and only makes the time spent unknown. Whether the question was skipped plays no part either, since the seconds before someone skips are still time spent on it.

I also considered working out the duration once and keeping it in a field. That would add a value to carry through the parcel, and if responses are also sent as JSON by a field-based library, which is probable, a new key would turn up there too. Computing on demand avoids both, because the only new members with state are static constants. For the same reason I do not name the method like a getter: a serializer that works from getters would pick it up as a property. Parsing two short strings per call is cheap enough.

The comments have to follow. The file header lists what a response records, so it should add that the time spent is derived and neither stored nor parcelled. The field comment that says no format is checked remains true of storing, but it should now name the format that the calculation expects. The two time getters should say that they return the recorded string, and the start getter can point to the calculation for anyone after the elapsed time.

A test should pin down the two worked examples, 12500 for the fractional end and 12000 for the end with the +02:00 offset, plus a negative offset so that the sign cannot be flipped unnoticed. It should check 0 for equal times, and the unknown value for a null on either side, an empty string, a time without a zone, month 13, and an end one second before the start. A skipped response with good times should give its real duration. One more case should confirm that both getters still return a malformed string exactly as it was passed in.

@@ -3,16 +3,36 @@
  * and end time strings, the question text, the answer type and its UserResponse entries. It is
  * Parcelable so a finished response can move between Android components; the Parcel constructor
  * reads fields in the same order writeToParcel writes them, with the responses carried through
- * UserResponse.CREATOR.
+ * UserResponse.CREATOR. The time spent on the question is worked out from the two time strings on
+ * request; it is neither stored nor parcelled.
  */
 package io.intrepid.sonde.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuestionResponse implements Parcelable {
+
+    /**
+     * Result of calculateTimeSpentMillis() when the time spent cannot be worked out.
+     */
+    public static final long TIME_SPENT_UNKNOWN = -1;
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, then offset sign, hours, minutes.
+     * The fraction is optional; the zone is not, and the offset groups are null when it is Z.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Parcelled as a byte: 1 when the question was skipped, 0 otherwise.
@@ -20,7 +40,8 @@
     private boolean userDidSkip;
     private int questionNumber;
     /**
-     * Start and end times are kept as plain strings; no format is checked here.
+     * Start and end times are kept as plain strings; no format is checked when they are stored.
+     * calculateTimeSpentMillis() expects ISO 8601 with a zone, such as 2019-03-04T10:15:30Z.
      */
     private String questionStartTime;
     private String questionEndTime;
@@ -30,7 +51,8 @@
 
     /**
      * Sets every field at once; afterwards only answerType and userResponses can be replaced
-     * through setters.
+     * through setters. A malformed time is stored as it comes and only makes the time spent
+     * unknown.
      */
     public QuestionResponse(boolean userDidSkip, int questionNumber, String questionStartTime,
                             String questionEndTime, String question, String answerType,
@@ -71,6 +93,20 @@
         }
     };
 
+    /**
+     * Milliseconds from the start to the end time, for skipped questions too. Gives
+     * TIME_SPENT_UNKNOWN when either time is missing or unreadable or the end precedes the start.
+     * Not named as a getter, so that getter-based serializers do not take it for a property.
+     */
+    public long calculateTimeSpentMillis() {
+        Long startMillis = parseIsoMillis(questionStartTime);
+        Long endMillis = parseIsoMillis(questionEndTime);
+        if (startMillis == null || endMillis == null || endMillis < startMillis) {
+            return TIME_SPENT_UNKNOWN;
+        }
+        return endMillis - startMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +120,9 @@
         return question;
     }
 
+    /**
+     * The end time string exactly as it was recorded.
+     */
     public String getQuestionEndTime() {
         return questionEndTime;
     }
@@ -92,6 +131,10 @@
         return questionNumber;
     }
 
+    /**
+     * The start time string exactly as it was recorded; see calculateTimeSpentMillis() for the
+     * elapsed time.
+     */
     public String getQuestionStartTime() {
         return questionStartTime;
     }
@@ -102,6 +145,41 @@
 
     public boolean isUserDidSkip() {
         return userDidSkip;
+    }
+
+    /**
+     * Epoch milliseconds of an ISO 8601 date-time, or null when it is missing or unreadable.
+     */
+    private static Long parseIsoMillis(String isoTime) {
+        Matcher matcher = ISO_DATE_TIME.matcher(isoTime == null ? "" : isoTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that a month 13 is refused instead of rolling over into the next year.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        long millis;
+        try {
+            millis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Padded to at least three digits; anything below a millisecond is dropped.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String offsetSign = matcher.group(8);
+        if (offsetSign != null) {
+            long offsetMillis = (Integer.parseInt(matcher.group(9)) * 60
+                    + Integer.parseInt(matcher.group(10))) * MILLIS_PER_MINUTE;
+            millis += "-".equals(offsetSign) ? offsetMillis : -offsetMillis;
+        }
+        return millis;
     }
 
     public void setAnswerType(String answerType) {
